Turning off the "show gift animation" preference hides big-gift marquees from other rooms, but gifts sent in the current room still play their full and small animations. Users who switch gift animations off expect them gone everywhere, including in the room they are watching. Both in-room gift animations should follow that preference, and a change to it should apply at once.

bindEvent subscribes to two room-scoped gift channels: the "KEY_LIVE_ANIMATIONI_GIFT_PRO_" key with the live UUID feeds animManager.showProGiftAnimation, and the "KEY_LIVE_ANIMATIONI_GIFT_LITE_" key feeds showLiteGiftAnimation. Both lambdas check only that animManager is non-null before handing the Gift over. The cross-room big-gift marquee handler is the only place that consults LiveAnimationPreference.isShowAnimation("ID_show_gift_animation"). So the preference named after gift animations only silences marquees about other anchors, while the heavier animations in the current room always play. That is the gap.

I gate both room gift handlers on the same preference key that the marquee handler already uses, and return early when it is off. I read the preference on every message, as the marquee handler does. I do not read it once in initView, because a value cached for the fragment's lifetime would ignore a toggle made while the room is open. I also do not stop subscribing to the channels when the preference is off. Subscribing and unsubscribing by preference would need a listener for the preference, which this file does not have, and it would make bindEvent depend on state at creation time. A cheap check at delivery keeps the observers registered and the behaviour current. I leave animManager alone: the decision belongs with the other filters in this fragment, next to the existing preference check. The manager is probably also driven from elsewhere without that policy.

Examples. With the preference off, a Gift posted on the pro channel for this room's UUID used to call showProGiftAnimation; afterwards nothing reaches the manager. The lite channel behaves the same way with showLiteGiftAnimation. With the preference on, both channels behave exactly as they do now, including the animManager null check that skips messages arriving before initView. Switching the preference on again mid-session lets the next gift through, with no fragment recreation needed.

Edge cases. A null Gift still reaches the manager when the preference is on, as it does today. I do not change that, because this task is not about null handling. Other room channels such as noble entry, broadcast, wealth level and lucky packages are marquees, not gift animations, so they stay unaffected. The tab-change visibility toggle is unaffected too. I still need to check whether the code that posts to these channels already filters on the preference. If it does, this check is harmless redundancy. If it does not, this is where the preference starts to apply. LiveAnimationPreference is in the same package and already referenced, so no import is needed.

A test should post a Gift on each of the two room channels with the preference off and assert that neither showProGiftAnimation nor showLiteGiftAnimation is invoked. With the preference on, both should be invoked once. A third case should flip the preference between two posts and expect only the second post to reach the manager.

@@ -94,6 +94,9 @@
     public void bindEvent() {
         //礼物动画通道
         LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_PRO_" + params.getLiveUUID(), Gift.class).observe(this, gift -> {
+            // Honors the same "ID_show_gift_animation" preference as the cross-room big-gift
+            // marquee. It is read per message so a toggle applies without recreating the fragment.
+            if (!LiveAnimationPreference.isShowAnimation("ID_show_gift_animation")) return;
             if (animManager != null) animManager.showProGiftAnimation(gift);
         });
         //财富等级变化广播
@@ -121,6 +124,8 @@
         });
         //小礼物动画
         LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_LITE_" + params.getLiveUUID(), Gift.class).observe(this, gift -> {
+            // Small gift animations follow the same preference as the full ones above.
+            if (!LiveAnimationPreference.isShowAnimation("ID_show_gift_animation")) return;
             if (animManager != null) animManager.showLiteGiftAnimation(gift);
         });
         //皇室用户进直播间跑马灯
